Whenever the host of the delivery flow recomposes, `DeliveryNavigationRoot` can hand `NavHost` a new graph definition, and the whole navigation graph is then built again although no route has changed. A caller that passes fresh callbacks is enough to trigger this. Build the graph once and keep it for as long as the nav controller and the shared view model stay the same. The exit callbacks and the biometrics value must not go stale: the screens must always use the ones the caller supplied most recently. Routes, screens, transitions and the function's signature stay as they are.

The cost sits in how `DeliveryNavigationRoot` calls `NavHost`. The destinations are declared in a trailing lambda, and that lambda captures `viewModel`, `navController`, `askBiometrics` and the caller's exit callbacks. `NavHost` remembers the graph it creates, but the builder lambda is one of the keys for that memory. A new builder instance therefore means that the builder runs again and every destination object is created again.

How often this happens depends on when the lambda gets a new identity. Without strong skipping, the Compose compiler does not memoize a lambda that captures an unstable type, and `NavHostController` is probably treated as unstable. In that mode, every recomposition of this function produces a new builder. With strong skipping the lambda is memoized on its captures, so it survives until one capture changes. The exit callbacks are among those captures, so a host that creates even one of them inline with changing content still causes a rebuild.

Recomposition is the hot path in a file like this one. The function sits at the top of the flow, so whatever state the host reads beside it can make it run again. None of those runs changes which routes exist. What they can change is the target of an exit callback, and that is no reason to declare the routes again.

The captures fall into two groups. `navController` and `viewModel` define the graph: a different controller needs its own destinations, and a different view model must reach the screens. They should stay as keys. `askBiometrics`, `onGoToSettings`, `onSkipPinNotNow`, `onSkipPinHome` and `onFinish` are values the screens merely use, so the graph only needs a way to get their current value.

For the second group I use `rememberUpdatedState`. It returns a state holder that keeps its identity across recompositions and receives the newest value each time. The builder captures the holders instead of the raw values, so keeping the first builder cannot freeze the first callback. With the delegated form, `currentOnFinish` reads like an ordinary local, and the screen wiring stays easy to follow.

The first group becomes the keys of a small private composable, `rememberGraphBuilder`, whose body is `remember(navController, viewModel) { builder }`. It receives a builder on every recomposition, but it returns the one from the first call with the same two keys. `NavHost` then gets that retained instance through its `builder` parameter. The destinations stay inline in the same function, so the graph still reads from top to bottom.

The simplest alternative is to wrap the builder in `remember` with every captured value as a key. That is correct, but it solves little, because a fresh `onFinish` would still discard the builder and force a rebuild. The opposite shortcut, leaving the callbacks out of the keys while still capturing them directly, would stop the rebuilds and introduce a bug: the screens would call whatever the host passed on the first composition.

Another option is to ask the host to remember its own lambdas. That puts the burden on every caller and fails silently when one of them forgets. It also does nothing about the capture of `navController` when strong skipping is off. Handling it inside this function covers both compiler modes and leaves the signature alone.

Take a host that first passes a callback A as `onFinish` and later recomposes with a callback B, while the controller and view model stay the same. Under the present code the second pass creates a builder that captures B, `NavHost` sees a changed key, and all destinations are created again just so that the summary screen's `onNext` becomes B. Under the new code the second pass writes B into the holder behind `currentOnFinish`, and `rememberGraphBuilder` returns the first builder. `NavHost` has nothing to rebuild, and finishing from the summary screen calls B.

Now take a host that recomposes while passing exactly the same callbacks. Without strong skipping, the present code still allocates a new builder, and the graph is rebuilt for no difference at all. Under the new code the holders receive equal values, which notifies no reader, and the builder is again the retained one.

It matters where the holders are read. Passing `currentOnSkipPinHome` straight to `onBack` would read the state while the destination composes, so a new callback would recompose that screen. I wrap the call in a lambda instead, so the read happens when the user leaves the screen. Such a lambda captures only a state holder, which Compose treats as stable, so the compiler can memoize it in either mode. `onBypassSecurity` already has this form and only needs to call the holder's value. `biometrics` is different: it is a value the summary screen needs as an argument, so it is read during composition, and that screen recomposes if the host supplies another one.

One difference in timing follows from this. A callback is now resolved at the moment it fires, not when the screen was last composed. If the host has swapped `onSkipPinNotNow` in between, the newer one runs, which is what a host would expect. Two cases still rebuild, deliberately. A new controller or view model changes a key of `rememberGraphBuilder`, so a matching builder is taken. A changed `startDestination` is never captured by the builder, but `NavHost` receives it as a separate argument and keys its graph on it as well, so it needs no place among my keys.

I leave the callbacks that only use `navController`, such as the summary screen's `onGoBack`, as they are. They are correct inside a retained builder, because the controller is one of its keys. Remembering each of them separately would probably gain nothing: the screens also take the view model, which likely prevents skipping when strong skipping is off, and strong skipping memoizes those lambdas anyway. The enter and exit transition lambdas capture nothing, so they are already cheap and move along with the `NavHost` call unchanged.

A Compose test should pin down both halves of the behaviour. The first half composes the root, looks up a destination in the controller's graph, recomposes with new callback instances, and asserts that the lookup returns the same destination object. Comparing the graph object alone is weaker, since the controller may keep its graph and swap the destinations inside it. The second half replaces `onFinish` or `onSkipPinHome` after the first composition, triggers the exit, and checks that only the replacement is called. A third case with a different view model should confirm that the screens receive the new one.

@@ -20,6 +20,10 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
@@ -41,11 +45,20 @@
 	onFinish: () -> Unit,
 ) {
 	val viewModel = deliveryViewModel
-	NavHost(
+
+	// The graph builder outlives a single recomposition, so it must not capture these parameters
+	// directly. Each holder keeps its identity and always gives the value passed most recently.
+	val currentAskBiometrics by rememberUpdatedState(askBiometrics)
+	val currentOnGoToSettings by rememberUpdatedState(onGoToSettings)
+	val currentOnSkipPinNotNow by rememberUpdatedState(onSkipPinNotNow)
+	val currentOnSkipPinHome by rememberUpdatedState(onSkipPinHome)
+	val currentOnFinish by rememberUpdatedState(onFinish)
+
+	// Exit callbacks are called through a lambda, so the holder is read when the user leaves and
+	// a new callback does not recompose the screen.
+	val graphBuilder = rememberGraphBuilder(
 		navController = navController,
-		startDestination = startDestination,
-		enterTransition = { EnterTransition.None },
-		exitTransition = { ExitTransition.None },
+		viewModel = viewModel,
 	) {
 		this.composable(route = DeliveryRoute.LobbyScreen.route) {
 			DeliveryLobbyScreenRoot(
@@ -56,7 +69,9 @@
 						navController = navController,
 					)
 				},
-				onBack = onSkipPinHome,
+				onBack = {
+					currentOnSkipPinHome()
+				},
 			)
 		}
 
@@ -86,7 +101,9 @@
 				onNavigateSummary = {
 					navigateToDeliverySummary(navController = navController)
 				},
-				onNavigateHome = onSkipPinNotNow,
+				onNavigateHome = {
+					currentOnSkipPinNotNow()
+				},
 				onBack = {
 					navController.popBackStack()
 				},
@@ -132,14 +149,16 @@
 		this.composable(route = DeliveryRoute.DeliverySummaryScreen.route) {
 			DeliverySummaryScreenRoot(
 				viewModel = viewModel,
-				biometrics = askBiometrics,
+				biometrics = currentAskBiometrics,
 				onGoBack = {
 					navController.popBackStack()
 				},
 				onBypassSecurity = {
-					onGoToSettings()
-				},
-				onNext = onFinish,
+					currentOnGoToSettings()
+				},
+				onNext = {
+					currentOnFinish()
+				},
 			)
 		}
 
@@ -153,10 +172,38 @@
 						navController = navController,
 					)
 				},
-				onBack = onSkipPinHome,
-			)
-		}
-	}
+				onBack = {
+					currentOnSkipPinHome()
+				},
+			)
+		}
+	}
+
+	// NavHost rebuilds its graph when startDestination or the builder instance changes.
+	NavHost(
+		navController = navController,
+		startDestination = startDestination,
+		enterTransition = { EnterTransition.None },
+		exitTransition = { ExitTransition.None },
+		builder = graphBuilder,
+	)
+}
+
+/**
+ * Returns the same builder instance until navController or viewModel changes, so that NavHost
+ * does not create every destination again when the host merely recomposes.
+ *
+ * The first builder passed for a given pair of keys is the one that is kept. Anything else it
+ * captures must therefore be a remembered state holder, otherwise the screens would keep using
+ * an outdated value.
+ */
+@Composable
+private fun rememberGraphBuilder(
+	navController: NavHostController,
+	viewModel: DeliveryViewModel,
+	builder: NavGraphBuilder.() -> Unit,
+): NavGraphBuilder.() -> Unit {
+	return remember(navController, viewModel) { builder }
 }
 
 // ─── Named Navigation Functions ────────────────────────────────────────────
